In the own-profile flow, the image detail screen is always opened as not downloadable. A host therefore cannot let users save their own profile picture or background from there, although the detail screen already accepts a downloadable setting.

Let the code that hosts MyProfileRoute choose, through an optional `allowImageDownload` argument, whether images opened from the profile may be downloaded. Hosts that do not ask for it must see no change: existing calls keep compiling and their images stay non-downloadable. An image without a URL must never be marked downloadable, and missing route arguments must not make it so either.

When the profile emits ToImageDetail, the route navigates to an image address that carries three values: the encoded url, downloadable and background. The url and the background flag come from the effect, but downloadable is the literal false inside the string. The destination then reads all three from its arguments and passes them to MediaDetailScreen in an Image. So the whole path for a downloadable image exists, and only the sender fixes the answer. No host can change it, because MyProfileRoute takes no parameter for it.

The decision belongs to the host. The profile effect describes which image was tapped, and it says nothing about policy. Adding a field to ToImageDetail would push the question into the view model and its screen, which have no stake in it and live in other files. A parameter on MyProfileRoute sits next to editMode, which is already a setting that the host hands in, so I follow that pattern with allowImageDownload.

The new parameter goes last and defaults to false. A caller that passes the present four arguments, by position or by name, still compiles and still gets downloadable=false in the address. It is a Boolean rather than a pair of switches for picture and background. Both kinds of image pass through the same effect, and nothing here suggests that a host would want to treat them differently.

I considered reading allowImageDownload directly in the image destination and leaving the address alone. That would leave a query value saying false while the screen is told true, which is a trap for the next reader. Keeping the value in the address also means that an image already open keeps the setting it was opened with, because the destination goes on reading its own arguments. The string now needs a small decision as well as encoding, so I move it into a private function, imageDetailRoute, which takes the effect and the host's choice.

That decision concerns an empty url. If the effect carries an empty url, there is nothing to save, and marking such an image downloadable would probably give the user a control that can only fail. The function therefore requires both the host's permission and a non-empty url. I test the encoded text, since URLEncoder yields an empty result only for an empty input. I also leave navigation itself alone: an empty url still opens the detail screen, as it does today, because suppressing the screen is a different question.

Take an effect with url "a&b" and isBackground false. Today the address is "image?url=a%26b&downloadable=false&background=false", whatever the host wants. With the default argument the new code builds exactly the same text. With allowImageDownload set to true it builds "image?url=a%26b&downloadable=true&background=false", and the destination receives "a&b" together with true. The encoding of the url must stay a single layer, because the destination reads it without URLDecoder.

Now take an empty url with isBackground true and a host that allows downloads. The new address is "image?url=&downloadable=false&background=true", which is also what the present code produces for that effect. So the only addresses that change are those of non-empty urls in a host that opted in, and in those only the downloadable value differs.

The destination has one more spot that matters. If the arguments bundle itself is null, the url falls back to an empty string while downloadable falls back to true. That case is unlikely after a normal navigation, but its answer contradicts both rules: it permits a download that the host may not have allowed, for an image that has no url. Falling back to allowImageDownload would repair only the first half, so false is the right value. A bundle that exists but lacks the key already gives false through getBoolean, so the two missing cases now agree. The comment there says that the profile always sends downloadable=false and describes the true fallback, so it has to be rewritten too.

Two things rest on code elsewhere and should be checked. The downloadable argument is probably declared as a boolean type, since the destination reads it with getBoolean, and in that case the text "true" in the address parses as expected. MediaDetailScreen probably shows its download control based on the second value of Image. As it stands this flow always sends it false, so a host that opts in should try the actual save once, including any storage permission it may need.

A test should pin the four combinations that matter at the point where MediaDetailScreen receives its Image: the default argument with a normal url gives false, an opted-in host with a normal url gives true, an opted-in host with an empty url gives false, and the background flag passes through unchanged in each. One of the urls should contain '&' and '?', so that the test also shows that the downloadable value cannot be displaced by the contents of the url. A fake MediaDetailFeature that records the Image is probably enough for this.

@@ -4,7 +4,9 @@
  * navigations, or leave the flow through startSplash or by finishing the activity. One
  * MyProfileViewModel is shared by all destinations, so the edit screens send their results back to
  * the profile through its handleAction before popping. Text and URLs travel as query arguments, so
- * they are URL-encoded on the way out and decoded on the way in.
+ * they are URL-encoded on the way out and decoded on the way in. Whether an image opened from the
+ * profile may be downloaded is the host's choice, passed in as allowImageDownload; it is off by
+ * default and travels to the image detail screen as a query argument as well.
  */
 package com.mimeza.fromm.feature.arti.profile.mine
 
@@ -36,12 +38,33 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * Builds the address of the image detail screen for [effect].
+ *
+ * The image is marked downloadable only if [allowDownload] is set and the effect carries a url,
+ * because there is nothing to save for an empty one.
+ */
+private fun imageDetailRoute(effect: ToImageDetail, allowDownload: Boolean): String {
+    // The url is encoded so that an '&' or '?' inside it cannot split the query. It is encoded
+    // only once, because the image destination reads it without URLDecoder.
+    val encodedUrl = URLEncoder.encode(effect.url, "UTF-8")
+    val downloadable = allowDownload && encodedUrl.isNotEmpty()
+    return "image?url=$encodedUrl&downloadable=$downloadable&background=${effect.isBackground}"
+}
+
+/**
+ * Hosts the own-profile flow.
+ *
+ * @param allowImageDownload whether the profile picture and the background may be downloaded from
+ * the image detail screen. It is off unless the host asks for it.
+ */
 @Composable
 fun MyProfileRoute(
     appFeature: AppFeature,
     mediaPicker: MediaPicker,
     editMode: Boolean,
-    mediaDetailFeature: MediaDetailFeature
+    mediaDetailFeature: MediaDetailFeature,
+    allowImageDownload: Boolean = false
 ) {
     // The controller is remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
@@ -71,9 +94,10 @@
                         // routes the other, so a '+' or '&' in them comes back as typed.
                         is ToEditNick -> navController.navigate("editnick?nick=${URLEncoder.encode(URLEncoder.encode(effect.nick, "UTF-8"), "UTF-8")}")
                         is ToEditStatus -> navController.navigate("editstatus?status=${URLEncoder.encode(URLEncoder.encode(effect.status, "UTF-8"), "UTF-8")}")
-                        // The url is encoded so that an '&' or '?' inside it cannot split the query.
+                        // The host's choice travels in the address, so an open image keeps the
+                        // setting it was opened with.
                         is ToImageDetail -> navController.navigate(
-                            "image?url=${URLEncoder.encode(effect.url, "UTF-8")}&downloadable=false&background=${effect.isBackground}"
+                            imageDetailRoute(effect, allowImageDownload)
                         )
                     }
                 },
@@ -123,12 +147,13 @@
             val arguments = entry.arguments
             // The url is encoded only once and navigation removes that layer, so it is read here
             // without URLDecoder: "a&b" is sent as "a%26b" and arrives as "a&b". The profile
-            // always sends downloadable=false. The true fallback applies only when the arguments
-            // bundle itself is null, because getBoolean returns false for a missing key.
+            // sends downloadable=true only if the host allows it and the url is not empty. The
+            // false fallback applies when the arguments bundle itself is null: there is no url to
+            // download then, and getBoolean returns false for a missing key as well.
             mediaDetailFeature.MediaDetailScreen(
                 Image(
                     arguments?.getString("url") ?: "",
-                    arguments?.getBoolean("downloadable") ?: true,
+                    arguments?.getBoolean("downloadable") ?: false,
                     arguments?.getBoolean("background") ?: false,
                 ),
             ) { navController.popBackStack() }
